A search list of workers does not look after its own search. When a search fails, the retry button asks for an ordinary refresh instead of repeating the search. When a new key is searched, the rows found for the previous key stay in place, so a tap can land on a worker who does not match, which matters most while a card is being assigned. The key is also lost when the screen is recreated. Retry should repeat the search, old rows should go as soon as the key changes, and the search should survive recreation. Paged lists must behave as they do today.

The list has two ways of being filled. Paged types are refreshed and loaded page by page, while search types hold whatever `search()` finds; the comment in `onViewCreated` says as much when it explains why pulling is turned off for them. The rest of the code does not follow that distinction through. The retry listener, the search method itself and the two error callbacks all treat a search list as though it were a paged one, and that is where I want to work.

The clearest gap is retry. `controller.setOnRetryClickListener(v -> presenter.refresh(true))` is installed for every type, a few lines before the `isSearch()` check that switches off refreshing for search lists. So on a search list the one thing that can be retried is a refresh, which the list otherwise never asks for. The presenter may conceivably turn that into a search with a key it remembers, which I still have to check, but the fragment already holds the key and should ask for what it means.

The second gap is in `search()`. It stores the key and calls `presenter.search(key)`, and that is all. The rows of the previous key are left in `controller.data`, and nothing in the method tells the list that they are out of date. Until an answer comes, the user sees workers who belong to a different question. If the answer is an error reported with `empty` false, only a toast appears and the old rows stay for good.

That is more than a cosmetic matter, because rows can be tapped. The search screen opens this fragment with type 6 when a user is being chosen for a card and with type 2 otherwise. In the first case a tap assigns the card straight away, as the comment at the top of `onWorkerClicked` suggests. A quick tap just after typing a new name could therefore hand the card to someone from the earlier result.

The third gap is recreation. The key lives only in a field of the controller, and that field starts as null in a new fragment instance. Nothing in `onViewCreated` looks at `savedInstanceState` apart from passing it to the superclass. I want the key in the saved state, and the search run again from it. I prefer that to saving the rows: a list of results could be large, and card states can go out of date while the app is away.

For the stale rows I considered keeping them on screen and only ignoring taps until the answer arrives. That needs a flag that the row listeners consult, and it leaves names on screen that do not match the key. Emptying the data and showing the loader is simpler and says honestly what is going on. The price is that a screen which searches on every keystroke shows the loader more often. I accept that, since a wrong row is worse than a short wait.

The rows go only when the key really changes. Searching the same key again is a reload of the same question, so the existing rows are still the best answer available and can stay until new ones replace them. `TextUtils.equals` gives me that comparison and copes with the null key a fresh controller starts with. The actual sending then sits in one private method, `runSearch()`, which shows the loader if there are no rows and passes `controller.key` to the presenter. Retry, the deferred search and `search()` all go through it.

Take a type 2 list with three rows for "ann", followed by a search for "bo". Under the present lines the key becomes "bo", `controller.data` still has its three entries, and the presenter is asked. If that fails with `showLoadError(false)`, the user gets a toast above three rows for "ann". Under the new lines the data is empty and the loader is showing before the presenter is asked. The same failure puts the error with its retry button in the list, and pressing retry searches "bo" again rather than calling `presenter.refresh(true)`.

Emptying the list has a consequence in the error callbacks. The `empty` flag comes from the presenter, which probably judges it by its own copy of the results and does not know that the fragment has dropped the rows. With `empty` false, `showLoadError` and `showLoadErrorOffline` would show just a toast and leave the loader running forever. So for search lists I also treat the list as empty when the controller holds nothing. For paged lists the flag alone decides, exactly as now.

There is also the moment before the view exists. `search()` is public and the search activity calls it on a fragment it has built itself, so a call could come early. The answer would then probably reach callbacks that use `refreshLayout`, which is only assigned in `onViewCreated`. I keep the key and mark the search as pending while that field is null, and `onStart` sends it. A restored key uses the same route, which means that by then `super.onViewCreated` has finished and the presenter is most likely ready.

Restoring needs two conditions of its own. It applies only to search lists, and only when the controller has no key yet. If the same fragment instance merely gets a new view, its controller still has both key and rows, and a second search would be wasted; if `search()` has already been called early, that newer key has to win over the saved one. A direct `search()` between view creation and start also clears the pending mark, so the restored key is not sent a second time.

Retry on a search list with no key yet keeps calling `presenter.refresh(true)`. I do not expect an error there, since nothing has been searched, but if the presenter reports one, sending a null key would be worse than what happens today. Paged lists keep that same call with the same argument. I also leave blank keys alone: whatever key comes in still goes to the presenter. It needs checking that the presenter always answers such a key, because a silent return would now leave the loader up.

One weakness remains. If the answer for "ann" arrives after "bo" has been sent, it may still be shown, because the fragment cannot tell which key a set of results belongs to. Cancelling the earlier request is properly the presenter's job, and I would look at whether it does so already. It is no worse than before. It should also be checked that the search activity keeps the restored fragment after recreation rather than building a new one, or the saved key goes unused.

Tests should pin down the differences by type. On a search list, a failed search for "bo" followed by retry must call `presenter.search("bo")` and never `refresh`; on a paged list, retry must still call `refresh(true)`. A changed key must leave `controller.data` empty at once, while a repeated key keeps it. `showLoadError(false)` after a changed key must produce the in-list error. An early call to `search()` must reach the presenter exactly once, after start, and a recreated fragment must search the saved key once.

@@ -81,7 +81,20 @@
 
   String token;
 
+  /**
+   * Saved state key for the last search of a search list.
+   */
+  private static final String STATE_SEARCH_KEY = "state_search_key";
+
+  /**
+   * Null until the view is created; a search made before that has to wait.
+   */
   private SmartRefreshLayout refreshLayout;
+
+  /**
+   * Set while controller.key holds a search that has not been sent yet; onStart sends it.
+   */
+  private boolean searchPending;
 
   /**
    * Holds the rows and the loading, empty and error states of the list.
@@ -124,8 +137,8 @@
     RecyclerView rvList = view.findViewById(ViewIds.rvList);
     rvList.setLayoutManager(new LinearLayoutManager(getContext()));
     rvList.setAdapter(controller.getAdapter());
-    // The retry button passes true, which the plain pull-to-refresh does not.
-    controller.setOnRetryClickListener(v -> presenter.refresh(true));
+    controller.setOnRetryClickListener(v -> retry());
+    restoreSearch(savedInstanceState);
     refreshLayout = view.findViewById(ViewIds.refreshLayout);
     // Search lists have no pulling, because search() decides what they hold.
     if (isSearch()) {
@@ -152,12 +165,81 @@
   }
 
   /**
-   * Searches the workers of a search type; the key is highlighted in the names.
+   * Searches the workers of a search type; the key is highlighted in the names. A changed key drops
+   * the rows of the previous search at once. Before the view exists the search waits for onStart.
    */
   public void search(String key) {
+    boolean keyChanged = !TextUtils.equals(controller.key, key);
     // The key is stored before searching so the rows built from the results highlight it.
     controller.key = key;
-    presenter.search(key);
+    if (refreshLayout == null) {
+      // The callbacks that deliver results use the refresh layout, so nothing is asked for yet.
+      searchPending = true;
+      return;
+    }
+    if (keyChanged) {
+      // Rows of another key must not be tapped while the new results are on their way.
+      controller.data = new ArrayList<>();
+    }
+    runSearch();
+  }
+
+  /**
+   * Sends the stored key, with the full-list loader when there are no rows to keep.
+   */
+  private void runSearch() {
+    searchPending = false;
+    if (controller.data.isEmpty()) {
+      controller.showLoading();
+    }
+    presenter.search(controller.key);
+  }
+
+  /**
+   * Repeats the last search in a search list and refreshes any other list.
+   */
+  private void retry() {
+    if (isSearch() && controller.key != null) {
+      runSearch();
+    } else {
+      // The retry button passes true, which the plain pull-to-refresh does not.
+      presenter.refresh(true);
+    }
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    if (searchPending) {
+      runSearch();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (isSearch() && controller.key != null) {
+      outState.putString(STATE_SEARCH_KEY, controller.key);
+    }
+  }
+
+  /**
+   * Takes the saved key over, unless this instance already has a key of its own.
+   */
+  private void restoreSearch(Bundle savedInstanceState) {
+    if (savedInstanceState == null || !isSearch() || controller.key != null) {
+      return;
+    }
+    controller.key = savedInstanceState.getString(STATE_SEARCH_KEY);
+    searchPending = controller.key != null;
+  }
+
+  /**
+   * Whether a load error belongs in the list. A search list may have dropped its rows without the
+   * presenter knowing, so there the rows count as well as the presenter's flag.
+   */
+  private boolean needsListError(boolean empty) {
+    return empty || (isSearch() && controller.data.isEmpty());
   }
 
   private void onWorkerClicked(NfcManageResult result) {
@@ -298,7 +380,7 @@
     // Pull indicators are stopped first. An empty list then shows an in-list error with retry;
     // otherwise a toast keeps the loaded rows.
     finishLoading();
-    if (empty) {
+    if (needsListError(empty)) {
       controller.showError();
     } else {
       toaster.showLoadingError();
@@ -308,7 +390,7 @@
   @Override
   public void showLoadErrorOffline(boolean empty) {
     finishLoading();
-    if (empty) {
+    if (needsListError(empty)) {
       controller.showNetworkError();
     } else {
       toaster.showNotConnectedError();
@@ -339,9 +421,14 @@
    */
   private class Controller extends MultiStatusController {
     /**
-     * Replaced whole by the view callbacks before the models are rebuilt.
+     * Replaced whole by the view callbacks, and by search() when the key changes, before the models
+     * are rebuilt.
      */
     List<NfcManageResult> data = new ArrayList<>();
+
+    /**
+     * The last search key, sent or pending; null as long as nothing was searched.
+     */
     String key;
 
     @Override
